When the year's dynamic package has no P100B table, loading finishes silently and leaves a table object that looks like any other. Code holding it cannot tell a missing table from one that was loaded, nor which package was looked up. Let callers ask the P100B table both things, with answers that stay truthful after a reload empties it. Loading itself should behave as it does today.

The load builds a package code from the DINAMICO code, an underscore and getAnoPacote(), and passes it straight to SistemaTabelas.getTabela. If that returns null, the if is skipped and the method ends normally. The package code is an unnamed argument and tabela is a local variable, so both facts are gone once inicializar returns. Elsewhere in the program the instance is picked in DadosTabelaContasRef, and TabelaDinamicaP100BRegras takes getListaItens() from it; probably both just see no accounts when the package lacks the table, with no way to say why.

I keep the two facts on the instance: the package code that was looked up, and whether the table was filled from it. Throwing when tabela is null would be louder, but a package without this table is accepted today, and an exception would break callers that live with that. Having callers repeat the lookup is also poor, because they would have to rebuild the package code, and their answer would describe the package at that moment rather than what this object loaded. Two plain accessors leave the decision about a warning to whoever shows one.

Take a load where getAnoPacote() gives 2014. The code looked up ends in _2014. If getTabela returns null, the present lines return with no trace; with the new lines getPacoteConsultado() returns that same code and isPreenchidaDoPacote() returns false. If getTabela returns a table, setTabelaAlvo and preencherTabela run as before, and then the second answer becomes true. The arguments given to getTabela are the same in both cases.

Order matters in two spots. The flag goes to false before the lookup and to true only after preencherTabela returns, so an exception midway cannot leave a claim of success. In recarregar the current instance is emptied before the new one is constructed. If that construction throws, singleton still points to the emptied object, so both facts have to be cleared right after esvaziarTabela(). The same holds for anyone who kept a reference to the old instance. A null package code then means that the object no longer stands for any load, which differs from a package that was searched without success. I leave the fields without initialisers, since their defaults of null and false are already the right starting state.

A test should cover a package with the table, a package without it, and a reload. The first expects true and a code ending in the year, the second false with the code still present. For the reload, the old reference should give null and false while getSingleton() gives the facts of the new load. A reload whose construction fails deserves its own case, checking that the surviving instance does not claim to be filled. It still has to be checked that the parent class has no members with these names.

@@ -22,6 +22,10 @@
 public class TabelaDinamicaP100B extends TabelaExternaDinamicaRegistroBalanco {
 
 	private static TabelaDinamicaP100B singleton = null;
+
+	// Resultado da última carga: pacote dinâmico consultado e se a tabela foi preenchida a partir dele
+	private String pacoteConsultado;
+	private boolean preenchidaDoPacote;
 
 	public static synchronized TabelaDinamicaP100B getSingleton()
 			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -52,16 +56,37 @@
 				.getDaoDinamicaP100_B());
 
 		// Identifica a tabela no pacote dinâmico do ano e a preenche
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+		preenchidaDoPacote = false;
+		pacoteConsultado = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+		Tabela tabela = SistemaTabelas.getTabela(pacoteConsultado, getEnumTabela().getCod());
 		if (tabela != null) {
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			preenchidaDoPacote = true;
 		}
+	}
+
+	/**
+	 * Código do pacote dinâmico consultado na última carga, exista ou não a tabela nele.
+	 * Retorna null se esta instância foi esvaziada por uma recarga.
+	 */
+	public String getPacoteConsultado() {
+		return pacoteConsultado;
+	}
+
+	/**
+	 * Indica se a tabela foi encontrada no pacote consultado e preenchida a partir dele.
+	 */
+	public boolean isPreenchidaDoPacote() {
+		return preenchidaDoPacote;
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		// Esta instância ficou vazia e continua sendo o singleton se a nova carga falhar
+		pacoteConsultado = null;
+		preenchidaDoPacote = false;
 		// The new instance runs inicializar again, so the table is reread from the package before
 		// the combined table is reloaded.
 		singleton = new TabelaDinamicaP100B();
